When the location lookup's response comes back without a usable country, the location path of ResultCallback only logs a warning and finishes the lookup. GeoManager is left without a country from that lookup, even when the caller already has a sensible country to use, such as one from settings or an earlier session. Callers should be able to supply an optional fallback country that is recorded in that case, normalized the same way as a real response. Callers that supply nothing should behave exactly as they do today, and the connect path should not change.

On its location path the callback takes a LocationInfoOstrichNetBean and checks it with Preconditions.checkParameter. It pulls the country out of getLocation().getCountry() and runs it through GeoManager.normalizeCountry. A non-null result goes to GeoManager.update("ostrich", country, updateFlag). A null result only produces AppLog.warn("GeoManager", "ostrich /a/ll no country"). Either way geoLookup.finish() runs. So an empty or unrecognised country ends the lookup with nothing recorded, and the code has no way to say "if the service has nothing, use this instead". The method also reads GeoManager.currentCountry into a local that is never used, which suggests a fallback was on someone's mind.

I want the fallback to be optional and to come from the caller, because only the caller knows what a sensible default is. The existing two-argument constructor, ResultCallback(boolean, GeoLookup), is what the program uses today. GeoManager builds it as new ResultCallback(afterDisconnect, gate). It must keep its meaning, so I keep it and have it delegate to a new three-argument constructor that passes null. A null fallback means the old behaviour exactly: warn with the same text and record nothing.

The code hints at a second option: fall back to GeoManager.currentCountry automatically. I do not take it. Calling update with the country GeoManager already holds, under the "ostrich" source, would probably make the stored state look as if the service had confirmed it, and it would change behaviour for every existing caller. An explicit, caller-supplied value keeps the change opt-in. I leave the unused local as it is, since that is unrelated to this change.

The fallback goes through GeoManager.normalizeCountry, just as the response's country does. That keeps whatever form GeoManager expects, and a bad fallback cannot slip in unnormalized. If normalization of the fallback also yields null, I treat it as no fallback and log the original warning. When the fallback is used, I log a warning that names the normalized value. The log then still shows that the response lacked a country, while making clear what was recorded instead. The update call keeps the "ostrich" source tag and the same updateFlag. The source string is probably something GeoManager keys on or persists, and inventing a new tag could disturb whatever rests on it.

The connect path is built by the MainViewModel constructor. A final field has to be assigned in every constructor, so that one sets the new fallbackCountry field to null. The connect branch never reads it. Its javadoc says it applies to the location path only, the same way the existing javadoc on flag splits its meaning by path. Nothing in the type 0 branch changes.

The file header says the location path records a normalized country and then finishes. The comment inside the default branch says a null normalized country is only logged. Both become false once a fallback exists, so I rewrite them. They now say a fallback is recorded when one is set and normalizes, that otherwise the country is only logged, and that finish() is still always called.

Example one: a response whose country normalizes to null, with the callback built by the two-argument constructor. Today the result is the "ostrich /a/ll no country" warning, no update, then finish(). Afterwards it is the same: fallbackCountry is null, so normalizedFallback is null and the same warning is logged. Example two: the same response with a callback built as ResultCallback(true, lookup, "DE"), and suppose normalizeCountry("DE") returns a non-null value X. Today that constructor does not exist and the result would be only the warning. With the change the callback logs "ostrich /a/ll no country, using fallback X", calls GeoManager.update("ostrich", X, true), and then calls finish(). When the response does carry a country, the fallback is ignored entirely and update receives the response's country as before.

Edge cases: a fallback that normalizes to null behaves like no fallback. A non-null response country always wins. The bean checks and the getLocation() access come before the new branch, so they keep failing in the same places. finish() still runs on every path that reaches it, so the lookup still completes.

A test should pin down four things. With the two-argument constructor and a country-less response, update is not called and finish is. With a fallback and a country-less response, update receives the normalized fallback with the flag passed through. With a fallback and a response that has a country, update receives the response's country. A callback built for a MainViewModel has a null fallbackCountry and behaves as before.

@@ -2,8 +2,9 @@
  * Callback with two roles chosen by its constructor. For a MainViewModel it takes a Boolean
  * connect outcome, and for a GeoLookup it takes a location bean. The connect path acts only while
  * the status is active and a result is still awaited. It then reports success, schedules a
- * reconnect or fails. The location path records a normalized country in GeoManager and then
- * finishes the lookup. Both paths return Unit.INSTANCE.
+ * reconnect or fails. The location path records a normalized country in GeoManager, falling back
+ * to a caller-supplied country when the response has none, and then finishes the lookup. Both
+ * paths return Unit.INSTANCE.
  */
 package app.task;
 
@@ -32,17 +33,29 @@
      * passed to GeoManager.update.
      */
     public final boolean flag;
+    /**
+     * Location path only: country recorded when the response carries no usable country. It is
+     * normalized like a response country. Null keeps the old behaviour of only logging. Always
+     * null on the connect path.
+     */
+    public final String fallbackCountry;
 
     public ResultCallback(boolean flag, GeoLookup geoLookup) {
+        this(flag, geoLookup, null);
+    }
+
+    public ResultCallback(boolean flag, GeoLookup geoLookup, String fallbackCountry) {
         this.type = 1;
         this.flag = flag;
         this.owner = geoLookup;
+        this.fallbackCountry = fallbackCountry;
     }
 
     public ResultCallback(MainViewModel mainViewModel, boolean flag) {
         this.type = 0;
         this.owner = mainViewModel;
         this.flag = flag;
+        this.fallbackCountry = null;
     }
 
     @Override
@@ -77,16 +90,24 @@
             default:
                 boolean updateFlag = this.flag;
                 GeoLookup geoLookup = (GeoLookup) this.owner;
+                String fallback = this.fallbackCountry;
                 LocationInfoOstrichNetBean locationInfoOstrichNetBean = (LocationInfoOstrichNetBean) obj;
                 Preconditions.checkParameter("bean", locationInfoOstrichNetBean);
                 String currentCountry = GeoManager.currentCountry;
                 String country = GeoManager.normalizeCountry(locationInfoOstrichNetBean.getLocation().getCountry());
-                // A null normalized country is only logged. Either way finish() is called, so the
+                // A null normalized country records the normalized fallback when one is set and
+                // normalizes; otherwise it is only logged. Either way finish() is called, so the
                 // lookup completes.
                 if (country != null) {
                     GeoManager.update("ostrich", country, updateFlag);
                 } else {
-                    AppLog.warn("GeoManager", "ostrich /a/ll no country");
+                    String normalizedFallback = fallback != null ? GeoManager.normalizeCountry(fallback) : null;
+                    if (normalizedFallback != null) {
+                        AppLog.warn("GeoManager", "ostrich /a/ll no country, using fallback " + normalizedFallback);
+                        GeoManager.update("ostrich", normalizedFallback, updateFlag);
+                    } else {
+                        AppLog.warn("GeoManager", "ostrich /a/ll no country");
+                    }
                 }
                 geoLookup.finish();
                 return Unit.INSTANCE;
